The trace round-trip tests prove less than they appear to. Every record is built with the same sample id "ds-1" and version 3, so a schema that hard-coded either value would still pass. The record type is never checked after the trip back. The only step trace contains no byte with the high bit set, and the only event trace is plain ASCII, so sign handling in Base64 and the UTF-8 path for accented or symbol characters go unchecked. I want tests that pin each of these down, so that sample uploads and downloads cannot silently lose or mangle data.

The test class sends a TraceSchema.TraceRecord up through toResource() and reads it back with fromResource(). The record() helper always sets sampleId to "ds-1" and version to 3, and only type and trace vary. The first test checks the resource type name, the trace text (Base64 for a quantized step trace, raw text for an event trace) and the bytes, version and sample id of the step trace. For the event trace read back it checks only the bytes. The second test covers a non-trace resource and an unversioned trace.

Since every record carries "ds-1" and 3, a TraceRecord that wrote a constant sample id, or always sent version 3 up, would pass. The comment on record() says version 3 is chosen so the round trip shows the version is carried. One fixed value still cannot show that, and the sample id has no such protection at all. The type also comes back from fromResource, probably derived from the resource type name, but nothing asserts that down.type equals the SampleType that went up.

The inputs are narrow too. The step bytes are {1, 0, 0, 0, 1, 0, 0, 1, 0x7f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 12}. 0x7f is the largest value in them and nothing is negative. A codec that widens bytes to int without masking would mishandle 0x80 to 0xff, and these bytes never reach that case. The event text "[{\"t\":0,\"e\":\"sleep\"}]" is pure ASCII. A conversion that used the platform charset, or one that read the text back as Latin-1, would produce identical bytes for it, so the claim that event traces travel as their UTF-8 text is only half tested.

I keep the two-argument record(type, trace) so the existing calls read the same and still get "ds-1" and 3. It delegates to a new four-argument record(sampleId, type, version, trace) that the new cases use. I give the version parameter the type int. The field accepts 3 today, and the second test compares it with 1L, so the field is int or long, and an int assigns to either. I could instead add setter-style tweaks after calling record(), but passing the values in keeps each case to one readable line.

In the first test I add assertEquals(SampleType.QUANTIZED_STEP_TRACE, down.type). For the event half I keep the read-back record in a local so I can check its trace, type, version and sample id, not only its trace. The existing assertArrayEquals(events, ...) stays as a check on the same value, just through the local.

Next comes a case for bytes with the high bit set: {(byte) 0xff, (byte) 0x80, 0, 0x7f, (byte) 0xfe, 1}, sent with sample id "ds-2" and version 7. Today nothing exercises this. With the new case, the trace text must equal TraceCodec.encodeBase64 of those six bytes, and the bytes read back must be exactly these six, with version 7 and "ds-2". Six bytes is a multiple of three, so if the codec is standard Base64, as probably intended, the text carries no padding. The existing 19-byte trace leaves one byte over and is padded. Between them both shapes are covered.

Another new case sends an event trace whose text holds non-ASCII characters. I write them as \u escapes so the test does not depend on the source file encoding. It uses "ds-3" and version 2. The resource text must equal that Java string exactly, and the bytes read back must equal its UTF-8 encoding. Any charset other than UTF-8 on either side turns the multi-byte characters into different bytes and fails the check. I leave the type assertion in this case to the first test, which already covers EVENT_TRACE.

In the last test I keep the unversioned record in a local. It still asserts version 1L, and I also assert that its sampleId is the resource id "ds-1". That covers the download path for a resource that came from the server rather than from toResource. I do not assert its type or decode its trace. What "daily_step_trace" maps to and how its text is decoded probably follow the same rules, but I would be guessing at them.

The header comment and the comment on record() describe a single fixed sample id and version and "the second test". Both become false, so I rewrite them to describe the overload and the new cases and to refer to the unversioned test as the last one. No production code changes, and no existing assertion is dropped or weakened. Everything the new cases call is already used in this file: toResource, fromResource, getAttributes, getTrace, TraceCodec.encodeBase64 and StandardCharsets.

@@ -1,9 +1,10 @@
 /*
- * Converts TraceSchema.TraceRecord to a sample Resource and back, and checks that the type name,
- * trace bytes, version and sample id survive. record() fills a record with a fixed sample id and
- * version 3. The first test compares the resource's trace text with TraceCodec.encodeBase64 for a
- * quantized step trace and with the raw text for an event trace. The second test checks a resource
- * that is not a trace and one that carries no version.
+ * Converts TraceSchema.TraceRecord to a sample Resource and back, and checks that the type, trace
+ * bytes, version and sample id survive. record() fills a record with sample id "ds-1" and version 3
+ * unless a sample id and version are passed in. The first test compares the resource's trace text
+ * with TraceCodec.encodeBase64 for a quantized step trace and with the raw text for an event trace.
+ * Two more tests send step bytes with the high bit set and event text outside ASCII. The last test
+ * checks a resource that is not a trace and one that carries no version.
  */
 package app.core;
 
@@ -35,12 +36,16 @@
 public class TraceSchemaTest {
 
     private static TraceSchema.TraceRecord record(SampleType type, byte[] trace) {
+        // Version 3 differs from the default of 1 seen in the last test, so the round trip shows
+        // the version is carried and not filled in.
+        return record("ds-1", type, 3, trace);
+    }
+
+    private static TraceSchema.TraceRecord record(String sampleId, SampleType type, int version, byte[] trace) {
         TraceSchema.TraceRecord record = new TraceSchema.TraceRecord();
-        record.sampleId = "ds-1";
+        record.sampleId = sampleId;
         record.type = type;
-        // Version 3 differs from the default of 1 seen in the second test, so the round trip shows
-        // the version is carried and not filled in.
-        record.version = 3;
+        record.version = version;
         record.trace = trace;
         return record;
     }
@@ -57,12 +62,43 @@
         assertArrayEquals(steps, down.trace);
         assertEquals(3, down.version);
         assertEquals("ds-1", down.sampleId);
+        assertEquals(SampleType.QUANTIZED_STEP_TRACE, down.type);
 
         byte[] events = "[{\"t\":0,\"e\":\"sleep\"}]".getBytes(StandardCharsets.UTF_8);
         Resource<Attributes> event = record(SampleType.EVENT_TRACE, events).toResource();
         // Event trace bytes go up as their UTF-8 text itself, with no Base64.
         assertEquals("[{\"t\":0,\"e\":\"sleep\"}]", ((TraceAttributes) event.getAttributes()).getTrace());
-        assertArrayEquals(events, TraceSchema.TraceRecord.fromResource(event).trace);
+        TraceSchema.TraceRecord eventDown = TraceSchema.TraceRecord.fromResource(event);
+        assertArrayEquals(events, eventDown.trace);
+        assertEquals(SampleType.EVENT_TRACE, eventDown.type);
+        assertEquals(3, eventDown.version);
+        assertEquals("ds-1", eventDown.sampleId);
+    }
+
+    @Test
+    public void stepTraceBytesWithTheHighBitSetSurvive() {
+        // Negative bytes catch sign mistakes; six bytes need no Base64 padding, unlike the 19 above.
+        byte[] steps = {(byte) 0xff, (byte) 0x80, 0, 0x7f, (byte) 0xfe, 1};
+        Resource<Attributes> up = record("ds-2", SampleType.QUANTIZED_STEP_TRACE, 7, steps).toResource();
+        assertEquals(TraceCodec.encodeBase64(steps), ((TraceAttributes) up.getAttributes()).getTrace());
+        TraceSchema.TraceRecord down = TraceSchema.TraceRecord.fromResource(up);
+        assertArrayEquals(steps, down.trace);
+        assertEquals(7, down.version);
+        assertEquals("ds-2", down.sampleId);
+        assertEquals(SampleType.QUANTIZED_STEP_TRACE, down.type);
+    }
+
+    @Test
+    public void eventTraceTextOutsideAsciiSurvives() {
+        // Multi-byte UTF-8 characters only come back unchanged if both directions use UTF-8.
+        String text = "[{\"t\":60,\"e\":\"r\u00e9veil \u2013 \u00fcbung\"}]";
+        byte[] events = text.getBytes(StandardCharsets.UTF_8);
+        Resource<Attributes> up = record("ds-3", SampleType.EVENT_TRACE, 2, events).toResource();
+        assertEquals(text, ((TraceAttributes) up.getAttributes()).getTrace());
+        TraceSchema.TraceRecord down = TraceSchema.TraceRecord.fromResource(up);
+        assertArrayEquals(events, down.trace);
+        assertEquals(2, down.version);
+        assertEquals("ds-3", down.sampleId);
     }
 
     @Test
@@ -72,6 +108,9 @@
         TraceAttributes unversioned = new TraceAttributes();
         unversioned.setTrace("AQ==");
         // A trace resource without a version is read as version 1.
-        assertEquals(1L, TraceSchema.TraceRecord.fromResource(new Resource<Attributes>("ds-1", "daily_step_trace", unversioned)).version);
+        TraceSchema.TraceRecord unversionedDown = TraceSchema.TraceRecord.fromResource(new Resource<Attributes>("ds-1", "daily_step_trace", unversioned));
+        assertEquals(1L, unversionedDown.version);
+        // The sample id of a downloaded trace is the resource id.
+        assertEquals("ds-1", unversionedDown.sampleId);
     }
 }
